Screens that react to the soft keyboard are told only that it has opened or closed, never how much of the window it covers. A screen that wants to lift an input bar has to measure the window again itself. It also hears nothing when an open keyboard grows or shrinks a little, for example by a suggestion strip. Let listeners learn the keyboard's height in pixels when it opens, whenever it changes and as zero once it is gone, and let callers ask for the current height at any time. Existing show and hide callbacks must keep firing exactly as today.

The layout callback already measures what a caller would need. It takes the window's visible frame, compares its height with the stored `visibleHeight`, and on a change of more than 200 px calls the show or hide methods. The difference it has just computed is the size of the jump, yet it is used only in the comparison and then thrown away, because `visibleHeight` is overwritten before the listener runs. None of the interface methods takes an argument, so a listener has no way to receive a number.

The simplest idea would be to pass `visibleHeight - height` along at the moment of showing. That is wrong whenever the keyboard arrives in more than one layout pass, because the baseline moves to the new height on each detected shrink. The difference is a step since the last jump, and not the distance from a window without a keyboard. So I need a second reference that does not follow the keyboard down.

Take a window whose visible height is 2000 at first, then 1750, then 1200 as the keyboard slides in. Today the first shrink is 250, so the show methods run and the baseline becomes 1750. The second is 550, so they run again and the baseline becomes 1200. Passing the step along would report 250 and then 550, although the keyboard ends up 800 px tall. With `fullHeight` staying at 2000, the reported values are 250 and then 800, and the show methods still run twice as they do now.

Small changes are the other gap. With the baseline at 1200, a suggestion strip that takes the visible height to 1100 is a difference of 100, which passes neither comparison, so nothing is called. Measured against 2000, the covered part goes from 800 to 900, and that is worth telling a screen that positions a view on top of the keyboard. For this reason the height needs its own notification, tied to the value changing and not to the show and hide branches. When the window returns to 2000 the hide methods run as before, and then the height is reported as 0.

`fullHeight` is the tallest visible height seen at the current window width. Letting it grow covers a first pass that happens with the keyboard already up: the first height, say 1200, is taken as full and the height reads 0, but closing to 2000 raises the reference and the next opening is measured correctly. That first opening cannot be recognised from a single measurement, and the present code does not recognise it either, since its first pass only records a baseline.

Rotation needs care if the activity stays alive through it. A frame of 1080 by 2000 turning into 2000 by 1000 would otherwise look like a keyboard of 1000 px. A change of width therefore restarts the reference, and the height is 0. The existing comparison still sees a shrink of 1000 and calls the show methods, which I leave alone because that is current behaviour. A keyboard that stays open across the turn reads as 0 until it has closed and opened again. A window resized only vertically, as in split screen, can still pass for a keyboard, just as it can for the show methods.

System bars appearing or disappearing also move the visible height, so a covered part of 200 px or less counts as no keyboard. I use the same strict comparison as the existing branches and give the number one name, `KEYBOARD_THRESHOLD`, so the two rules cannot drift apart. A gap of exactly 200 yields 0 and one of 201 yields 201.

Order matters to callers. The height is updated before the show and hide methods run, so code inside `onShow` can already read `getKeyboardHeight()`. The new `onKeyboardHeightChanged` comes after them, which leaves their sequence undisturbed. The getter also helps a listener that is set while the keyboard is already open, because it is not called until the next change.

The callers include Java classes and Kotlin objects that implement this interface, each overriding just a few methods. An empty default body keeps all of them compiling, and they receive the same calls as today. One of them also implements other interfaces, so I pick a specific method name that probably collides with nothing there. Adding a parameter to the existing methods would break every override, so I rule that out.

A test should drive the layout listener with a sequence of frames and record the calls. The pass through 2000, 1750, 1200, 1100 and 2000 should give heights 250, 800, 900 and 0, with two rounds of show and one of hide. Growth from 1200 to 1450 should run the hide methods, as now, while reporting 550, because part of the window is still covered. A width change should leave the height at 0, and repeated passes with the same frame should report nothing.

@@ -2,7 +2,8 @@
  * Watches the window's visible height on every layout pass to tell when the soft keyboard opens or
  * closes, and reports it to one listener. The first pass stores a baseline. After that, a shrink
  * or growth of more than 200 px calls every show or hide method of the listener in a fixed order
- * and makes the new height the baseline.
+ * and makes the new height the baseline. The keyboard's height is worked out separately, against
+ * the tallest visible height seen at the current window width, and is reported whenever it changes.
  */
 package app.util;
 
@@ -16,11 +17,23 @@
  * 回调在各调用处名字不同，接口里都有空的默认实现，调用方只覆写自己用的那一对。
  */
 public class BrandRefreshListener {
+    /**
+     * A change in px must be larger than this to count as the keyboard and not as a system bar.
+     */
+    private static final int KEYBOARD_THRESHOLD = 200;
+
     private final View rootView;
     /**
      * 0 means no baseline yet, so the first layout pass only records the height.
      */
     private int visibleHeight;
+    /**
+     * Tallest visible height seen while the window is frameWidth wide, taken as the height without
+     * a keyboard. Unlike visibleHeight it does not follow the keyboard down.
+     */
+    private int fullHeight;
+    private int frameWidth;
+    private int keyboardHeight;
     private ImageResultListener listener;
 
     public interface ImageResultListener {
@@ -36,6 +49,12 @@
         default void onClosed() { }
         default void onError() { }
         default void onComplete() { }
+
+        /**
+         * Called with the keyboard's height in px whenever it changes, and with 0 once the keyboard
+         * is gone. Runs after any show or hide methods of the same layout pass.
+         */
+        default void onKeyboardHeightChanged(int height) { }
     }
 
     public BrandRefreshListener(Activity activity) {
@@ -46,14 +65,19 @@
                 Rect r = new Rect();
                 rootView.getWindowVisibleDisplayFrame(r);
                 int height = r.height();
+                // Updated first, so the show and hide methods can already read the new height.
+                boolean heightChanged = updateKeyboardHeight(r.width(), height);
                 if (visibleHeight == 0) {
                     visibleHeight = height;
-                } else if (visibleHeight - height > 200) {
+                } else if (visibleHeight - height > KEYBOARD_THRESHOLD) {
                     visibleHeight = height;
                     if (listener != null) shown(listener);
-                } else if (height - visibleHeight > 200) {
+                } else if (height - visibleHeight > KEYBOARD_THRESHOLD) {
                     visibleHeight = height;
                     if (listener != null) hidden(listener);
+                }
+                if (heightChanged && listener != null) {
+                    listener.onKeyboardHeightChanged(keyboardHeight);
                 }
             }
         });
@@ -69,6 +93,33 @@
 
     private static void hidden(ImageResultListener l) {
         l.onHide(); l.onKeyboardHide(); l.keyBoardHide(); l.onCallbackA(); l.onClosed(); l.onComplete();
+    }
+
+    /**
+     * Works out the keyboard height for the given visible frame and returns whether it changed. A
+     * new width means the window was rotated or resized, so the full height is measured afresh.
+     */
+    private boolean updateKeyboardHeight(int width, int height) {
+        if (width != frameWidth) {
+            frameWidth = width;
+            fullHeight = height;
+        } else if (height > fullHeight) {
+            fullHeight = height;
+        }
+        int covered = fullHeight - height;
+        int newHeight = covered > KEYBOARD_THRESHOLD ? covered : 0;
+        if (newHeight == keyboardHeight) {
+            return false;
+        }
+        keyboardHeight = newHeight;
+        return true;
+    }
+
+    /**
+     * Height of the keyboard in px as of the last layout pass, or 0 when none is detected.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
     }
 
     /**
